On the fastag scanning screen, a successful scan silently overwrites whatever is already in the barcode field. Someone who has typed a code by hand and then scans, perhaps the wrong sticker, loses the typed value with no warning and can upload the wrong tag against the record.

When the field already holds a different barcode, show both values and let the user choose which to keep. Backing out should keep the entered one. An empty field, or a scan matching what is there, should fill in without a question. Rotating the device must not lose the choice.

The barcode field has two sources, typing and the scanner, and today the scanner always wins. In onActivityResult the scanned contents go straight into scanfastag_et_barcode through setText, and the comment above that call says so openly: the scanned text replaces anything already typed. Nothing looks at what the field holds beforehand, so nothing can tell the user that a value is about to disappear.

That matters because the barcode is one of the three values the upload button sends to linkFastag, next to the record id and the agent id. A person who types a code because the sticker is hard to read, then tries the scanner anyway and catches a neighbouring sticker, ends up with a code they never chose. The two strings can differ by a digit or two, which is easy to miss in a text field.

I want the decision made at the moment of conflict, with both values in view. A toast after the fact would say that something changed, but the typed value would already be gone. Refusing to overwrite at all would be worse, since scanning to correct a mistyped code is a perfectly good thing to do. A dialog that quotes the entered and the scanned code and offers either one covers both intentions.

The question should only appear when there is something to lose. If the field is blank, the scan goes in directly as it does now, and I count whitespace alone as blank because nobody needs it protected. If the field already equals the scanned text, there is no choice to make and the call simply sets the same string. The comparison is otherwise exact, so a difference in case or a stray trailing space still leads to the question; I would rather ask once too often than guess which characters are significant in a barcode.

Take a field holding 607417-001-0012345 and a scan that returns 607417-001-0012354. At present the field silently becomes 607417-001-0012354. With the new behaviour it stays at 607417-001-0012345 while a dialog lists the entered and the scanned value; "Use scanned" writes 607417-001-0012354, and "Keep entered" leaves the field alone. With an empty field and the same scan, both the present and the new behaviour put 607417-001-0012354 in at once, with no dialog.

One consequence deserves a mention: a second scan that reads a different code also prompts, even if the first value came from the scanner. The field does not record how it was filled, and tracking that would need another piece of state that goes stale as soon as the user edits the text. Two different reads in a row are also a case where seeing both codes side by side is useful, so I accept the extra tap.

Dismissing the dialog with the back key or by touching outside it has to count as keeping the entered code. That falls out naturally if only the positive button writes to the field: the negative button needs no handler, and cancelling does nothing either. A single dismiss listener then clears the waiting scan for every way out, so no path can leave it behind.

Rotation is the awkward part. A plain AlertDialog does not come back when the activity is recreated, so the scanned code would vanish along with the question. I therefore keep the scan in a nullable property while the dialog is open and write it out in onSaveInstanceState. Reading it back belongs in onRestoreInstanceState after the super call rather than in onCreate, because the super call is what returns the text of the barcode field, and the check needs that text. Asked earlier, it would see a field without the user's entry, treat it as blank and skip the question.

Going back through the same check on restore is deliberate. If the field and the waiting scan have somehow become equal, it settles quietly, and otherwise it asks the identical question. The outgoing activity also has to dismiss its dialog in onDestroy, or the window leaks. That dismissal clears the property on the old instance, which is harmless, since the state is saved before the activity is destroyed.

For the dialog I use the AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, so there is no new dependency. A DialogFragment would survive recreation by itself, but it needs its own class and a way to report the answer back, which is a lot of structure for one question. The wording sits inline, as the "Result Not Found" toast does. I leave the surrounding try and its JSONException handler as they are, since they have no bearing on this.

Nothing changes for whoever opens the screen. BuyFastagActivity starts it with an ordinary intent, and no new extra is read. What a user does notice is the prompt itself, and only in the conflicting case. The header comment and the comment beside the scan handling both describe an unconditional write, so they have to be reworded to say that a differing barcode leads to a question first.

A test should deliver scanner results to the activity and pin down four things: a blank field takes the scan with no dialog, a matching field shows no dialog, a differing field keeps its text until "Use scanned" is pressed, and both "Keep entered" and cancelling leave it untouched. A further case should recreate the activity while the dialog is open and check that the typed text is still in the field, that the question returns with the same two codes, and that accepting it then writes the scanned one. Recreating once more after "Keep entered" should show no dialog, which proves that the waiting scan is really cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill a barcode field by scanning with the ZXing integrator or by typing, then
  * uploads it with an agent id to link it to a record. The scan button starts the scanner, and
- * onActivityResult writes the scanned text into the barcode field. The upload button sends three
+ * onActivityResult writes the scanned text into the barcode field, asking first when that would
+ * overwrite a different barcode. A question still open when the activity is recreated is asked
+ * again. The upload button sends three
  * values to linkFastag: the record id from the launching intent, the agent id and the barcode. The
  * call runs on an io thread and is handled on the main thread, with a progress overlay shown while
  * it runs. A successful reply opens FastagPayCompleteActivity.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.zxing.integration.android.IntentIntegrator
@@ -37,6 +40,18 @@
      */
     lateinit var qrScan: IntentIntegrator
     lateinit var recordId: String
+
+    /**
+     * A scanned barcode waiting for the user to choose between it and the text already in the
+     * barcode field; null when no question is open.
+     */
+    private var pendingBarcode: String? = null
+    private var replaceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_BARCODE = "PENDING_BARCODE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_fastag)
@@ -99,6 +114,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the barcode field's text back, which offerBarcode compares with the
+        // waiting scan, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_BARCODE)?.let { offerBarcode(it) }
+    }
+
+    override fun onDestroy() {
+        // An open question is already in the saved state by now; only its window must go.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for results that do not belong to the scanner, and
         // those are passed on to super.
@@ -110,8 +143,8 @@
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show()
             } else {
                 try {
-                    // The scanned text replaces anything already typed into the barcode field.
-                    findViewById<EditText>(R.id.scanfastag_et_barcode).setText(result.contents.toString())
+                    // A different barcode already in the field is only replaced if the user agrees.
+                    offerBarcode(result.contents.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(this, result.contents, Toast.LENGTH_LONG).show()
@@ -122,6 +155,29 @@
         }
     }
 
+    /**
+     * Puts the scanned barcode into the field, or asks first when the field already holds a
+     * different one. Cancelling the question keeps the entered text.
+     */
+    private fun offerBarcode(scanned: String) {
+        val barcodeField = findViewById<EditText>(R.id.scanfastag_et_barcode)
+        val entered = barcodeField.text.toString()
+        if (entered.isBlank() || entered == scanned) {
+            barcodeField.setText(scanned)
+            return
+        }
+
+        pendingBarcode = scanned
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("Replace barcode?")
+            .setMessage("Entered: $entered\nScanned: $scanned")
+            .setPositiveButton("Use scanned") { _, _ -> barcodeField.setText(scanned) }
+            .setNegativeButton("Keep entered", null)
+            // Runs for both buttons and for cancelling.
+            .setOnDismissListener { pendingBarcode = null }
+            .show()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump interceptors act on the views this activity
         // inflates.
